When the banner gets a fresh set of ads through setAds and the pager is told that its data changed, pages already on screen keep the old picture, and a tap on them still reports the old ad. They should take over the ad that now stands at their position, for both the picture and the tap, and pages beyond the end of a shorter list should go away. Pages whose picture is the same should not load it again. The caller still notifies the pager itself. Nothing may rely on the adapter's page key being a view.

Each page is built once in instantiateItem. The ad is read from the list at that moment, the click listener captures it together with the position, and the image load is started from it. After that nothing links the page to the list any more. setAds clears the list and fills it again, but a page that already exists holds its own final reference to the ad it was built for.

Notifying the pager does not repair this. On notifyDataSetChanged a ViewPager asks the adapter about each live page through getItemPosition, and this adapter extends PagerAdapter without answering that question itself. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. So the list is new, getCount is new, and the pages around the current one are old until they are scrolled far enough away to be destroyed and rebuilt.

A concrete case: the list holds three ads with material URLs a.jpg, b.jpg and c.jpg, all three pages are live, and setAds then receives two ads with a.jpg and d.jpg, followed by a notification. Today page 1 still shows b.jpg, and a tap calls onItemClick with 1 and the old ad, although getAds now has the d.jpg ad at index 1. Page 2 also counts as unchanged, although getCount is now 2.

The shortest remedy is to return POSITION_NONE for everything. That makes the pager remove every live view and build new ones, even where the ad is the same, so the visible banner would probably blink on every refresh. Another route is to look up where each old ad has moved to in the new list. That needs a dependable notion of equality for AdInfo, and a refreshed list probably carries new instances, so I would have to check that class first and would often find no match anyway.

I prefer to let a page own its position and change its content. When the pager asks, getItemPosition compares the page's position with the size of the list. If the position is past the end, it answers POSITION_NONE and the pager drops the page through destroyItem. Otherwise it binds the ad now at that position and answers POSITION_UNCHANGED, which is true in the sense the pager cares about: the view stays where it is.

For that, the page has to carry some state: its view, its position, the ad it holds and the image last asked for. The view is the key today, so the state could be hung on it as a tag, but image loaders commonly use the view's tag for their own bookkeeping and I do not want to collide with that. A small private class used as the key is safer. isViewFromObject then compares the view with the one inside the key, and destroyItem removes that inner view. The price is that instantiateItem no longer returns a view. The home banner view uses the constructor, the click listener and setAds, none of which touch the key; any other code that casts it would have to be looked for.

The binding step is shared by instantiateItem and getItemPosition, so the choice between the default drawable for image type -10086 and the material URL stays in one place. The activity check moves there with it: a finishing or destroyed activity still starts no load, while the page takes the ad regardless. The ad is replaced even when the picture is the same, because a new instance may differ in whatever the tap handler reads from it.

To avoid needless loads, the page remembers the image itself and not just the ad. getAds hands out the live list, so someone may alter an ad in place, and comparing an ad with itself would then hide the difference. I also keep a flag for whether a load has been asked for. Without it, a first bind with a null URL would look equal to the empty initial state and skip the load call that happens today.

With the new behaviour the same example goes like this. Page 0 receives the new ad, sees a.jpg again and starts no load. Page 1 takes the new ad, loads d.jpg into its existing view, and a tap reports 1 with that ad. Page 2 has position 2 against a size of 2, gets POSITION_NONE and is removed. If the ad at position 1 had type -10086 instead, the remembered image would be the drawable id, which differs from b.jpg, so the default banner would load.

I leave notifying to the caller. Calling it inside setAds would change the timing for a caller that attaches the adapter and then sets the ads, so a comment there says what is expected. Between setAds and the notification a page keeps both its old picture and its old ad, so the two agree. While a replacement image is loading, the old picture may stay up for a moment although a tap already reports the new ad; I accept that. It still has to be checked that the image loader lets a second request on the same view supersede the first.

Tests should cover a same-length refresh with a changed URL, a shorter list, an ad replaced by another with the same URL, and a first bind with a null URL. Each should check the answer of getItemPosition, whether a load starts, and what a click passes to the listener. One more should confirm that isViewFromObject accepts a page's own view and rejects another page's.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows each AdInfo as a center-cropped image page and reports taps with the
- * page position and its ad. setAds replaces the contents of its own list, and each page is a view
- * added to the container in instantiateItem and removed in destroyItem, so the view itself serves
- * as the page key.
+ * page position and its ad. setAds replaces the contents of its own list. Each page is keyed by an
+ * AdPage, whose view is added to the container in instantiateItem and removed in destroyItem, and
+ * which takes over the current ad at its position when the pager is notified of a data change.
  */
 package cn.belvivo.cccx_rent.pages.home.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryPagerAdapter extends PagerAdapter {
     private List<AdInfo> ads = new ArrayList<>();
@@ -35,6 +36,7 @@
 
     public void setAds(List<AdInfo> ads) {
         // The list passed in must be non-null, because addAll is called on it directly.
+        // Live pages take the new ads once the caller calls notifyDataSetChanged.
         this.ads.clear();
         this.ads.addAll(ads);
     }
@@ -53,13 +55,27 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Identity check that works because instantiateItem returns the page view itself.
-        return arg0 == arg1;
+        // instantiateItem returns an AdPage, so the view is compared with the one it holds.
+        return arg0 == ((AdPage) arg1).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).imageView);
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page keeps its position and takes the
+     * ad now found there; a page past the end of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        if (page.position >= ads.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, ads.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,34 +83,64 @@
         final UXImageView imageView = new UXImageView(container.getContext());
         imageView.setLayoutParams(new ViewPager.LayoutParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Position and ad are captured per page, so a click reports the item the page was built
-        // for.
+        // The click reads the ad from the page, so it reports the one the page holds at that time.
+        final AdPage page = new AdPage(imageView, position);
         final AdInfo ad = ads.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, ad);
+                    listener.onItemClick(page.position, page.ad);
                 }
             }
         });
         container.addView(imageView);
+        bindPage(page, ad);
+        return page;
+    }
+
+    private void bindPage(AdPage page, AdInfo ad) {
+        page.ad = ad;
         // The context must be an Activity, or this cast throws.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             // Activity 已结束时不再加载图片
-            if (ad.getImgType() == -10086) {
-                ImageLoader.with(imageView).load(R.drawable.img_banner_defult).show();
+            boolean useDefault = ad.getImgType() == -10086;
+            Object image = useDefault
+                    ? Integer.valueOf(R.drawable.img_banner_defult) : ad.getMaterialUrl();
+            // The same image is not loaded into the view again.
+            if (page.imageRequested && Objects.equals(page.image, image)) {
+                return;
+            }
+            page.image = image;
+            page.imageRequested = true;
+            if (useDefault) {
+                ImageLoader.with(page.imageView).load(R.drawable.img_banner_defult).show();
             } else {
-                ImageLoader.with(imageView).load(ad.getMaterialUrl()).show();
+                ImageLoader.with(page.imageView).load(ad.getMaterialUrl()).show();
             }
         }
-        return imageView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One live page: its view and position, the ad it holds and the image last requested for it.
+     */
+    private static class AdPage {
+        final UXImageView imageView;
+        final int position;
+        AdInfo ad;
+        Object image;
+        boolean imageRequested;
+
+        AdPage(UXImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AdInfo adInfo);
     }
